Opening an item on the content detail screen fails with a bare NullPointerException when something is missing. This happens when loadContent runs before the views are built, when the current item id does not resolve, or when one of the item's listed guides no longer exists. Unusable states should fail with a clear message. A stale guide reference should not break the screen. The new IllegalStateException is what callers will see.

loadContent documents that createContent must already have run, but nothing enforces it. If the order is wrong, the first thing to fail is `this.carousel.getChildCount()`, deep in the method. It fails with a NullPointerException that says nothing about the call order. The current item has the same problem. loadContent takes `getContentItem(itemIndex)` and passes the result straight on. If the id does not resolve, which probably yields null, the failure comes later in one of several places. It could be `item.getTitle()` in the banner branch, `item.getMediaItems()` for the carousel, or inside a subclass's onContentItemLoaded. TourStopSection overrides that hook, so a null item would first blow up in code that has no reason to expect one. In both cases the stack trace points at a symptom, not the cause.

For these two cases I want loadContent to fail at its entry with an IllegalStateException whose message names the problem. For the item case the message should include the id. The item check must sit before onContentItemLoaded, so subclasses can keep assuming a non-null item. Skipping silently is the wrong answer here. Without views or an item there is nothing sensible to render, and a half-filled screen would hide the bug. The javadoc that says createContent "must already have run" has to change to say what now happens when it has not.

updateMapAction is different. It walks `item.getGuideIds()` and calls `guide.isReady()` on whatever `getContentItem(guideId)` returns. A guide id that no longer resolves is plausible in shipped content, since guides can be dropped while items still list them. Today that stale reference crashes the whole detail screen just to decide a map link. Take guides [4, 9] where 4 is missing and 9 is ready. Today the loop throws on 4. With the change it skips 4, and isTourStop becomes true on 9, so the map points to the tour-stop map. If the only listed guide is missing, isTourStop stays false. The map then falls back to the item's own map view, shown only when the item is ready. That matches the behaviour for an item with no ready guide. I prefer this to throwing because the data error is peripheral to the screen's job.

I am leaving the guide-icon path in the banner branch alone. It depends on the model's category lookup, whose contract I would still have to check. The `bottomBar` cast is also fine, because createBottomBar is final and always returns the action bar type.

Tests should pin four things. Calling loadContent on a fresh section without createContent throws IllegalStateException. A current id with no item throws IllegalStateException, and the message carries that id. An item listing a missing guide followed by a ready guide ends with the map label set to the tour-stop link. An item whose only guide is missing gets the MapView link, or no map at all when the item is not ready.

@@ -127,7 +127,9 @@
 			{
 				Integer guideId = (Integer)i.next();
 				ContentItem guide = screen.contentManager.getContentItem(guideId);
-				if (guide.isReady())
+				// A guide id that no longer resolves to an item is skipped, so a stale reference
+				// does not stop the map action from being set for this item.
+				if (guide != null && guide.isReady())
 				{
 					isTourStop = true;
 				}
@@ -206,15 +208,27 @@
 	
 	/**
 	 * Fills every view for the content manager's current item. createContent must already have
-	 * run, because carousel, bodyWebView and scrollView are used directly. baseUrl becomes the
-	 * history URL of the body page.
+	 * run, because carousel, bodyWebView and scrollView are used directly; otherwise an
+	 * IllegalStateException is thrown. An IllegalStateException is also thrown when the current
+	 * item id does not resolve to an item. baseUrl becomes the history URL of the body page.
 	 */
 	public final void loadContent(ActivityNomadScreen screen, String baseUrl)
 	{
+		if (this.carousel == null || this.bodyWebView == null || this.scrollView == null)
+		{
+			throw new IllegalStateException(
+				"loadContent called before createContent: the carousel, body web view and scroll view do not exist yet");
+		}
+		
 		StringBuffer htmlPage = new StringBuffer(5000);
 		
 		int itemIndex = screen.contentManager.getCurrentItemId();
 		ContentItem item = screen.contentManager.getContentItem(itemIndex);
+		if (item == null)
+		{
+			throw new IllegalStateException(
+				"No content item found for current item id " + itemIndex);
+		}
 		
 		this.onContentItemLoaded(screen, item);
 
